Two helpers in the SQLite schema builder throw on degenerate input instead of handling it. Converting a missing value (SQL NULL) for a time, date or date-time column crashes. Building the field list crashes when the assembled statement text trims down to nothing. Both should handle these cases quietly: a missing value stays missing, and empty text stays empty.

convertValue normalises values for three column types, 11, 14 and 34, by calling a ValueConverter routine on value.toString(). For every other type it returns the value untouched, including null. So a null value behaves differently depending on the type. For a text or numeric type it comes back as null. For a time, date or date-time type the toString() call throws a NullPointerException before any conversion is tried. A NULL in a date column is an ordinary thing to store, and the caller in the connection class passes the value straight through, so this probably surfaces as a crash while reading or writing rows.

I check for null once, at the top of convertValue, and return null. I do not guard each case separately. A null has nothing to normalise whatever the type, and a single check keeps the switch as it is. It also makes the result the same for every type: null in, null out, which is already what the non-date types give. For example, convertValue(null, 14) now returns null instead of throwing. convertValue(null, 3) returned null before and still does. Non-null inputs take exactly the same path as before.

The second weakness is in buildFieldList, where a trailing comma is cut from the trimmed statement. The test compares str.lastIndexOf(',') with str.length() - 1. When str is empty, both sides are -1, so the test passes. substring(0, -1) then throws StringIndexOutOfBoundsException. Whether the text can trim to nothing depends on the header label, the database name and whether any field was described. Whenever it does happen, the method blows up instead of returning. I replace the test with a direct look at the last character, guarded by a length check. For non-empty text this is the same condition, because the last index of ',' equals length - 1 exactly when the final character is a comma. For "abc," both versions give "abc", and for "abc" both leave it alone. For "", the old test throws and the new one returns the empty string unchanged. It then goes into the array at position 0 as before, so callers still get the same array shape.

I keep the comment about dropping a trailing comma and extend it, because the empty case is now handled on purpose. No other output changes. The separator appended between fields, the order of the index statements, and the handling of excluded and indexed fields all stay as they are.

A test should pin down convertValue(null, t) returning null for 11, 14, 34 and one non-date type. It should also confirm that a non-null date value still goes through normalisation. For buildFieldList, a case should cover a statement ending in a comma having it removed, and one that does not end in a comma being left whole. If a data file can be arranged to produce empty text, a test should confirm that the call returns without throwing.

@@ -14,6 +14,11 @@
 
     public static final Object convertValue(Object value,int type)
     {
+        // A missing value (SQL NULL) has nothing to normalize, whatever the column type
+        if (value == null) {
+            return null;
+        }
+
         Object convertedValue=value;
 
         switch(type)
@@ -132,8 +137,8 @@
         }
 
         String str = buffer.toString().trim();
-        // Drop a trailing comma
-        if (str.lastIndexOf(',') == str.length() - 1) {
+        // Drop a trailing comma; an empty text has none to drop
+        if ((str.length() > 0) && (str.charAt(str.length() - 1) == ',')) {
             str = str.substring(0, str.length() - 1);
         }
         statements.add(0, str + "");
